The crop screen forgets what the user did when the system recreates it. If someone picks a different image and the device then rotates, or the app is reclaimed in the background, the screen goes back to the image it was launched with, and a confirm can return a crop of the wrong picture. A save under way when the screen is recreated is silently dropped as well. The latest pick should survive recreation in both situations. A confirmed crop should still be saved and returned after a configuration change; after process death, asking the user to confirm again is acceptable.

The state of this page is one field, `selectedMedia`, which lives on the activity instance. `initPage` receives `savedInstanceState` but never reads it. It always fills `selectedMedia` from `EXTRA_MEDIA` in the intent and then calls `setupCropView`. A pick made on the page changes only that field, so the intent still holds the image the page was launched with.

Take a launch with image A, after which the user picks image B. `onMediaSelected` sets `selectedMedia` to B and the crop view shows B. If the activity is now recreated, the new instance runs `initPage`, reads A from the intent and loads A. If the user confirms without noticing, the caller receives a crop of A. With the new code, the same sequence loads B again, because the intent's media is used only when nothing newer is known.

The confirm path has the same weakness. `confirmCrop` runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `cropAndSave` is suspended, the coroutine never reaches `setResult`. The new instance knows nothing about the confirm, so the user is back on the crop screen with no result and no message.

The obvious small fix is to write `selectedMedia` in `onSaveInstanceState` and read it back in `initPage`. That covers a pick made while the page is in front, but not one made around the picker. While the picker covers this page, the page is probably stopped and its state already saved, so a pick delivered at that moment would reach the old instance after the bundle was written. If the device was rotated in the picker, the new instance would then restore the older image.

I therefore keep the page state in a `ViewModel`, which outlives a configuration change and is shared by the old and new activity instances. A pick that arrives through the old instance's callback still lands in the object that the new instance reads. The bundle is used as well, because a `ViewModel` does not survive process death. Each mechanism covers the case that the other misses.

I considered putting this state into the existing `viewModel`, which already holds `params` and does the saving. I prefer a small nested `CropSession` obtained through `ViewModelProvider`. It keeps the page's restoration rules next to the page, and it does not depend on how the base class creates its view model, which I would otherwise have to check.

The selected media becomes `LiveData`, and `initPage` observes it instead of calling `setupCropView` directly. A new instance gets the current value when it starts, and a later pick reaches whichever instance is observing. I choose `LiveData` over a `StateFlow` on purpose. A `StateFlow` skips a value equal to the current one, whereas today picking the same image again reloads the crop view. `LiveData` delivers a newly set value even when it equals the current one, so that reload remains.

`begin` decides the starting image and does so only once per session. On a fresh launch the bundle is null, so it takes the intent's media A. After process death the session is new but the bundle holds B, so it takes B. After a rotation the session has already begun, so the call changes nothing and B stays. If there is no media at all, a null value is still set and delivered, and `setupCropView` handles it with `media?.realPath` as it does now.

The picker callback now calls `select`, which uses `postValue`. The present code loads the image through `lifecycleScope.launch`, so it does not depend on the thread the callback arrives on, and `setValue` would add such a dependency. The empty-list check stays in front of it, so an empty selection still leaves the current image alone. The image now loads once the page is started, which makes no practical difference because nobody can confirm before then.

For the confirm, I split the work into taking the crop and saving it. `confirmCrop` gets the bitmap, stores it as `pendingCrop` and passes it to `saveCrop`. When `cropAndSave` returns, `pendingCrop` is cleared whether the result is a media or null. A coroutine cancelled by the recreation normally throws at its suspension point and never reaches that line, so the bitmap stays available. At the end of `initPage`, a remaining `pendingCrop` starts the save again.

Repeating the save from the stored bitmap matters, because the new crop view is still loading its image at that point and asking it for a crop could well give null. The stored bitmap is also exactly the crop the user confirmed. I start the repeated save through `binding.root.post`, since `saveCrop` opens the progress dialog and the page needs to be attached to its window first. Two things about `cropAndSave` still have to be checked: that it does not recycle the bitmap it is given, and that it does not turn a cancellation into a null result.

The bitmap is deliberately not written to the bundle, because a full-size crop would easily exceed what saved state can carry. After process death the user sees the picked image B again and has to confirm once more. The crop rectangle is not part of the session either, so its position after a recreation depends on the crop view. An open face-check dialog is not reopened. These lines only learn about its two actions, not about a plain dismissal, so reopening it could bring back a dialog the user had already closed.

Nothing changes for the caller in the ordinary flow. The multi-image selection dialog starts this page with its first media and a key as the crop mode, and the result still carries that mode and the saved media under the same extras with `RESULT_OK`. The only visible differences are that the latest pick survives a recreation and that a confirm interrupted by a rotation now produces that result. A null from `cropAndSave` still dismisses the progress dialog and shows the face-check dialog, with the page left open.

A test should launch with A, select B, recreate the activity and check that B is loaded. A second case should do the same with a new session and only the saved bundle, to cover process death. A third should recreate the activity while `cropAndSave` is suspended and check that the second run gets the same bitmap and that the result is `RESULT_OK` with the original crop mode. A last case should let `cropAndSave` return null, recreate the activity and check that no save starts by itself.

@@ -3,16 +3,23 @@
  * crop mode from its intent, then loads that image into the crop view. The user can pick a
  * different image or confirm the crop. On confirm, the view model saves the cropped bitmap while a
  * progress dialog shows. Success returns the crop mode and the new media with RESULT_OK and closes
- * the screen; a null save result opens a face-check error dialog offering to pick again. Picking
- * and setupCropView share selectedMedia, so the latest pick is what the crop view shows.
+ * the screen; a null save result opens a face-check error dialog offering to pick again. The picked
+ * media and a crop that is still being saved live in CropSession, so the latest pick is what the
+ * crop view shows even after the activity is recreated, and an interrupted save is run again after
+ * a configuration change.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.dialog.FaceCheckErrorDialog
 import com.luck.picture.lib.dialog.I2VIdentifyingDialog
@@ -42,15 +49,17 @@
      * extra.
      */
     private var cropMode: Int = 1
-    private var selectedMedia: LocalMedia? = null
+    private val cropSession by lazy { ViewModelProvider(this).get(CropSession::class.java) }
 
     override fun initPage(savedInstanceState: Bundle?) {
         // May be null, in which case pickMedia returns early and picking does nothing.
         viewModel.params = intent.getParcelableExtra(EXTRA_PARAMS)
-        selectedMedia = intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)
         cropMode = intent.getIntExtra(EXTRA_CROP_MODE, 1)
 
-        setupCropView()
+        cropSession.begin(savedInstanceState, intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA))
+        cropSession.selectedMedia.observe(this) { media ->
+            setupCropView(media)
+        }
 
         binding.pickButton.setOnClickListener {
             pickMedia()
@@ -61,6 +70,17 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+
+        // A crop left over here was confirmed before a configuration change cut its save short.
+        // Posted, because the progress dialog needs the page to be attached to its window.
+        cropSession.pendingCrop?.let { croppedBitmap ->
+            binding.root.post { saveCrop(croppedBitmap) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropSession.saveTo(outState)
     }
 
     /**
@@ -78,8 +98,7 @@
                     // An empty selection keeps the current image and crop state.
                     if (list.isEmpty()) return
                     AutoSize.cancelAdapt(this@I2VImgCropActivity)
-                    selectedMedia = list.first()
-                    setupCropView()
+                    cropSession.select(list.first())
                 }
 
                 override fun cancel() {
@@ -89,24 +108,34 @@
     }
 
     private fun confirmCrop() {
+        // If there is no cropped image, this returns before any dialog or result is produced.
+        val croppedBitmap = binding.cropImageView.getCroppedImage() ?: return
+        cropSession.pendingCrop = croppedBitmap
+        saveCrop(croppedBitmap)
+    }
+
+    /**
+     * Saves a confirmed crop and returns it to the caller. Also used to repeat a save that was
+     * interrupted by a configuration change.
+     */
+    private fun saveCrop(croppedBitmap: Bitmap) {
         lifecycleScope.launch {
-            // If there is no cropped image, the coroutine ends before any dialog or result is
-            // produced.
-            val croppedBitmap = binding.cropImageView.getCroppedImage() ?: return@launch
-
             val dialog = I2VIdentifyingDialog(this@I2VImgCropActivity)
             dialog.showPopupWindow()
 
-            // A null result counts as failure. The progress dialog is dismissed, the face-check
-            // dialog is shown, and the activity stays open for another pick.
             val media = viewModel.cropAndSave(this@I2VImgCropActivity, croppedBitmap)
-                ?: run {
-                    dialog.dismiss()
-                    showFaceCheckDialog()
-                    return@launch
-                }
-
+
+            // Not reached when the activity is destroyed during the save, so the crop stays
+            // pending for the next instance.
+            cropSession.pendingCrop = null
             dialog.dismiss()
+
+            // A null result counts as failure. The face-check dialog is shown, and the activity
+            // stays open for another pick.
+            if (media == null) {
+                showFaceCheckDialog()
+                return@launch
+            }
 
             val resultIntent = Intent().apply {
                 // The crop mode is echoed back unchanged, so the caller knows which mode this
@@ -133,15 +162,52 @@
             .show()
     }
 
-    private fun setupCropView() {
+    private fun setupCropView(media: LocalMedia?) {
         lifecycleScope.launch {
-            // selectedMedia is read when the coroutine runs, so the most recent pick is loaded.
-            val media = selectedMedia
             val uri = UriHelper.fromPath(media?.realPath)
             binding.cropImageView.setImageUriAsync(uri)
         }
     }
 
+    /**
+     * What the user has done on this page so far. It outlives a configuration change as a
+     * ViewModel; the picked media is also written to the saved state to outlive process death.
+     */
+    class CropSession : ViewModel() {
+
+        private val currentMedia = MutableLiveData<LocalMedia?>()
+        val selectedMedia: LiveData<LocalMedia?> = currentMedia
+
+        /**
+         * The confirmed crop while its save is running. Too large for the saved state, so after
+         * process death the user has to confirm again.
+         */
+        var pendingCrop: Bitmap? = null
+        private var begun = false
+
+        /**
+         * Chooses the first image: the restored pick if there is one, else the launch media.
+         * Later calls are ignored, so a recreated activity keeps the current pick.
+         */
+        fun begin(savedState: Bundle?, launchMedia: LocalMedia?) {
+            if (begun) return
+            begun = true
+            currentMedia.value = savedState?.getParcelable<LocalMedia>(STATE_MEDIA) ?: launchMedia
+        }
+
+        fun select(media: LocalMedia) {
+            // Posted, so the picker may call back on any thread.
+            currentMedia.postValue(media)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_MEDIA, currentMedia.value)
+        }
+
+        private companion object {
+            const val STATE_MEDIA = "state_selected_media"
+        }
+    }
 
     companion object {
         /**
